Images stored in a Cloudinary folder do not load through our Glide loader. It rebuilds the resized url from the file name alone, so the folder is lost and the result points at a different image or at none. The version is lost too, so a re-uploaded image gets the same resized url as the old one and can keep showing stale content. Resized urls for addresses with an image/upload path should keep the version and the folders, but not transformations already in the address. Addresses without such a path must behave as they do today.

The cause is in getUrl. It parses the model's url and takes lastPathSegment as the image to request, then passes that single segment to cloudinary.url().transformation(resolution).generate. A Cloudinary public id can contain slashes, because folders are part of the id. The last segment is therefore only the whole id when the image sits at the top level. For anything in a folder, the generated url asks for another id.

Take the path /demo/image/upload/c_fill,w_200/v17/menu/pizza.jpg. At present the value given to generate is pizza.jpg, so both menu and v17 disappear. With the new rule the value is v17/menu/pizza.jpg, and c_fill,w_200 is left out. For /demo/image/upload/v17/pizza.jpg the present value is again pizza.jpg, and it stays pizza.jpg when the version becomes v18. Glide therefore sees the same generated url for both uploads and can serve the old bytes from its cache. Keeping the version gives v17/pizza.jpg and v18/pizza.jpg, which are distinct urls.

I cannot simply take everything after upload. A delivery url may carry transformations between upload and the version, and today those are dropped because only the last segment survives. Passing c_fill,w_200 along as if it were a folder would break urls that work now. So I drop leading segments that look like transformations: a prefix of one to three lowercase letters followed by an underscore, a variable starting with a dollar sign, or a signature segment starting with s--. Dropping stops at the first segment that does not match, which is the version when there is one. A folder such as my_menu after v17 is therefore safe.

The ambiguous case is a url without a version whose first folder has that same shape, for example /demo/image/upload/my_menu/pizza.jpg. The rule takes my_menu for a transformation and yields pizza.jpg, which is exactly today's value, so nothing gets worse there. The alternative of searching for a version segment anywhere in the path looks tempting, but it would cut menu out of menu/v2/pizza.jpg, where v2 is a folder. It would also do nothing for menu/pizza.jpg without a version, which the prefix rule handles. I prefer the prefix rule and will state its limit in a comment.

The last segment must never be dropped, even if the file is called w_logo.jpg, so I only filter the segments before it. I look for image directly followed by upload, not for upload alone, because an unrelated site could easily have a directory called upload. When that pair is absent, or nothing follows it, the code falls back to lastPathSegment. That keeps a bare image name such as pizza.jpg working, as well as any other address whose last segment is the image. An empty or missing path still reaches the existing branch that returns the url unchanged.

The new CloudinaryModelLoader.Factory(cloudinary) call in the Glide module needs no change, because the parsing is private to the loader and neither constructor is touched. One effect is noticeable: versioned images get new generated urls, so copies that Glide has cached under the old ones are probably fetched once more. For a folder path without a version, the Cloudinary library probably inserts its own v1 segment when it generates the url, which is harmless.

Tests should pin the path handed to generate for a versioned folder image, a versioned top-level image, a chained transformation before the version, and an unversioned folder. They should also cover the cases that must not move: a bare name, a path without image/upload, a path that ends at upload, and a file name that itself looks like a transformation. Since android.net.Uri does the parsing, these tests need an Android runtime or a simulated one.

@@ -3,6 +3,9 @@
  * CloudinaryModelLoader. That loader's getUrl rewrites each url into a resized Cloudinary url,
  * which BaseGlideUrlLoader then fetches through the wrapped loader. All loaders built by one
  * Factory share its ModelCache.
+ *
+ * A url with an image/upload path keeps its version and folders in the resized url, while the
+ * transformations it already carries are replaced. Of any other url only the last segment is used.
  */
 package com.fenlazo.cni.ui.glide
 
@@ -27,7 +30,7 @@
 
     override fun getUrl(model: CloudinaryUrl?, width: Int, height: Int, options: Options) = model?.url?.let {
         with(Uri.parse(it)) {
-            lastPathSegment?.takeIf { tag -> !tag.isNullOrEmpty() }?.let {
+            imagePath()?.takeIf { path -> !path.isNullOrEmpty() }?.let { path ->
                 val resolution = Transformation<Transformation<*>>()
                     .crop("fit")
                     .radius("max")
@@ -35,9 +38,9 @@
                     .apply { if (width > 0) width(width) }
                     .apply { if (height > 0) height(height) }
 
-                cloudinary.url().transformation(resolution).generate(it)
+                cloudinary.url().transformation(resolution).generate(path)
             } ?: run {
-                // No image tag in the url (or no generated url): load the url unchanged
+                // No image path in the url (or no generated url): load the url unchanged
                 it
             }
         }
@@ -46,6 +49,25 @@
 
     override fun handles(model: CloudinaryUrl?): Boolean {
         return true
+    }
+
+
+    /**
+     * The part of the url that identifies the image: version (if any), folders and file name.
+     * Without an image/upload path this is just the last segment.
+     */
+    private fun Uri.imagePath(): String? {
+        val segments = pathSegments
+        val start = segments.windowed(DELIVERY_PATH.size).indexOf(DELIVERY_PATH)
+        if (start < 0) return lastPathSegment
+
+        val delivered = segments.drop(start + DELIVERY_PATH.size)
+        if (delivered.isEmpty()) return lastPathSegment
+
+        // The file name always stays, even if it looks like a transformation
+        val folders = delivered.dropLast(1)
+            .dropWhile { segment -> TRANSFORMATION_START.containsMatchIn(segment) }
+        return (folders + delivered.last()).joinToString("/")
     }
 
 
@@ -61,4 +83,13 @@
             // Nothing to release
         }
     }
+
+
+    private companion object {
+        val DELIVERY_PATH = listOf("image", "upload")
+
+        // Matches "c_fill,w_200", a "$" variable or an "s--" signature. A first folder of the same
+        // shape, like "my_menu", is only recognised as a folder when a version precedes it.
+        val TRANSFORMATION_START = Regex("^([a-z]{1,3}_|s--|[$])")
+    }
 }
